The drowsiness alert on the watch vibrates with the same soft pattern for as long as it runs: half a second on, a second off, forever. If the wearer does not respond, nothing gets more insistent, so an alert that is easy to miss stays easy to miss. The alert should start gentle and step up to stronger patterns at regular intervals until it is stopped or the notification is dismissed. Callers that keep requesting the alert must not push it back to the mildest level. The current escalation level should be readable so the app can reflect it.

Right now startAlert builds a local pattern of 0, 500 and 1000 milliseconds and hands it to vibrator.vibrate with repeat index 0, then sets the drowsiness flag. stopAlert cancels the vibrator and clears the flag, and dismiss cancels the notification and then calls stopAlert. Nothing in between ever changes the vibration: from the first call until someone stops it, the wrist gets the same half-second buzz followed by a one-second pause. For a class whose whole purpose is to wake a drowsy wearer, a single fixed intensity is the gap. A tired person can sleep through, or ignore, a mild pulse, and there is no second stage.

What I want is a short ladder of patterns, mildest first, and a timer that moves the alert one rung up after each fixed interval while it is still running. I will keep the existing pattern as the first rung so the first ten seconds feel exactly as they do today. Then come 0, 700, 500 and finally 0, 1000, 200, which means longer bursts with shorter gaps. The ladder lives in a static two-dimensional array and the interval in a constant of 10000 milliseconds. That keeps every tunable number at the top of the class instead of buried in startAlert.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls a private escalate method. I considered alternatives the code suggests. One is to build a single very long pattern that already contains all stages and play it without repeating. That fails because the last stage would need to repeat forever, and a pattern played without repeating stops after one pass. A Timer or a scheduled executor would run escalate on a background thread, and then the level field and the vibrator would be touched from two threads. The main-looper Handler keeps everything on the thread that probably already calls startAlert and stopAlert, since the activity owns this object and lifecycle code runs on the main thread. Holding the Runnable in a field also matters: removeCallbacks needs the exact same instance to drop a pending step.

State is an int alertLevel, an index into the pattern array, with a constant NO_ALERT of -1 while nothing is running. I deliberately do not reuse isDrowsiness to decide whether an alert is active. setDrowsiness is public, and some caller could set the flag without going through startAlert. If startAlert read that flag, it would then refuse to start the vibration at all. The level is owned by startAlert, escalate and stopAlert only, so it tells the truth about the vibrator.

Repeated calls need a decision. Today, calling startAlert twice simply restarts the same pattern from its beginning, which is harmless. With escalation, restarting would be harmful. If the detection logic calls startAlert on every heart-rate sample while the wearer stays drowsy, each call would reset the level to 0 and cancel the climb, so the alert would never leave its mildest stage. So when alertLevel is not NO_ALERT, startAlert only sets the flag again and returns, leaving the current pattern and the pending step alone. A caller would notice only that a second call no longer restarts the vibration from the top.

escalate returns at once if the level is NO_ALERT or already at the last index. That covers a step that fires after a stop, even though stopAlert removes it anyway. Otherwise escalate increments the level and starts the new pattern. It posts itself again only if there is still a higher rung. Once the strongest pattern is playing, no timer is left pending, and the last pattern repeats through index 0 until cancel, as the first one always did.

stopAlert now removes the pending escalation before cancelling the vibrator and resets the level to NO_ALERT, then clears the flag as before. Because dismiss already ends with stopAlert, dismissing the notification also drops any queued step. Without that, a step firing after dismiss would start the vibrator again on a watch the user believes is quiet. The comment in dismiss says what stopAlert leaves behind, so it has to mention the dropped escalation. The class header describes the alert as plain repeating vibration and needs a sentence about the stepping.

A small private vibrateAt helper indexes the ladder and calls vibrate with repeat 0. That way startAlert and escalate share one call site, and the comment about repeat index 0 lives in one place. A new call to vibrate takes over from the pattern already running, so escalate does not need to cancel first.

For the app side I am adding a public getAlertLevel. It returns 0 up to the last index while alerting and -1 otherwise, so the activity can show how far the alert has climbed, or log it, without reaching into the vibrator. Nothing else changes for existing callers. The activity still constructs the object with the no-argument constructor, calls initialize(this) and calls dismiss(), and all three keep their signatures and meaning. The Handler is created at field initialisation on the main looper, which is valid on any thread.

Two timelines show the difference. Suppose startAlert is called at t=0 and nothing stops it. Today the wrist gets 500 ms on and 1000 ms off indefinitely, and isDrowsiness is true throughout. With the ladder, the same 500/1000 pattern plays until t=10 s. Then 700/500 plays until t=20 s, and from then on 1000/200 repeats until stopAlert or dismiss. getAlertLevel reads 0, then 1, then 2. Now take the second timeline: startAlert at t=0, again at t=4 s, and stopAlert at t=15 s. The second call leaves level 0 and the timer alone, so the step at t=10 s still happens on time. At t=15 s the vibrator is cancelled, the step that would have fired at t=20 s is removed, the level is -1 and the flag is false.

Edge cases I have checked against the new code: stopAlert or dismiss with no alert running is still safe, because removeCallbacks with nothing queued does nothing and cancel on an idle vibrator was already tolerated. Calling startAlert after a stop starts cleanly from level 0, because stopAlert reset the level. A step that fires while the level is NO_ALERT does nothing. Calling setDrowsiness(false) from outside does not stop escalation. That matches today, where it also does not stop the vibration; only stopAlert does.

A test with Robolectric's main-looper control should pin this down. After startAlert, getAlertLevel is 0 and isDrowsiness is true. Advancing the clock by 10 s gives 1, and by 20 s gives 2, and advancing much further stays at 2. A second startAlert at 4 s must not change the time of the first step. After stopAlert, or after dismiss, advancing the clock must leave the level at -1 and the vibrator cancelled.

@@ -4,7 +4,9 @@
  * stores the context, gets the vibrator and builds the reusable builder that every later call
  * depends on. showInfo fills in the title and the bpm and average text, then posts under a fixed
  * id, so each call replaces the previous notification. startAlert and stopAlert switch vibration
- * and the drowsiness flag together, and dismiss cancels the notification and then stops the alert.
+ * and the drowsiness flag together; while the alert keeps running unanswered it steps up through
+ * stronger vibration patterns at a fixed interval. dismiss cancels the notification and then stops
+ * the alert.
  */
 package com.garveto;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 
@@ -31,6 +35,37 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Vibration patterns from mildest to strongest. Each is wait, vibrate, pause in milliseconds,
+     * repeated from index 0 until cancel.
+     */
+    private static final long[][] ALERT_PATTERNS = {
+            {0, 500, 1000},
+            {0, 700, 500},
+            {0, 1000, 200}
+    };
+    /**
+     * How long one level runs before the alert moves to the next, stronger pattern.
+     */
+    private static final long ESCALATION_INTERVAL_MS = 10000;
+    /**
+     * Level value while no alert is running.
+     */
+    private static final int NO_ALERT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable escalation = new Runnable() {
+        @Override
+        public void run() {
+            escalate();
+        }
+    };
+
+    /**
+     * Index into ALERT_PATTERNS of the pattern now vibrating, or NO_ALERT.
+     */
+    private int alertLevel = NO_ALERT;
+
+    /**
      * True from startAlert until stopAlert or dismiss.
      */
     private boolean isDrowsiness = false;
@@ -45,7 +80,8 @@
 
     public void dismiss() {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
-        // Runs after cancelling, so the vibration ends and the flag is false after dismiss.
+        // Runs after cancelling, so the vibration ends, any pending escalation is dropped and the
+        // flag is false after dismiss.
         stopAlert();
     }
 
@@ -81,6 +117,14 @@
         return isDrowsiness;
     }
 
+    /**
+     * Returns 0 for the mildest pattern up to ALERT_PATTERNS.length - 1 for the strongest, or
+     * NO_ALERT (-1) while no alert is running.
+     */
+    public int getAlertLevel() {
+        return alertLevel;
+    }
+
     public void setDrowsiness(boolean drowsiness) {
         this.isDrowsiness = drowsiness;
     }
@@ -90,15 +134,39 @@
     }
 
     public void startAlert() {
-        // The pattern waits 0 ms, vibrates for 500 ms and pauses for 1000 ms, and repeat index 0
-        // restarts it until cancel.
-        long[] vibrationPattern = {0, 500, 1000};
-        vibrator.vibrate(vibrationPattern, 0);
+        if (alertLevel != NO_ALERT) {
+            // Already alerting: keep the current level and its timer so repeated calls cannot hold
+            // the alert at its mildest pattern.
+            setDrowsiness(true);
+            return;
+        }
+        alertLevel = 0;
+        vibrateAt(alertLevel);
         setDrowsiness(true);
+        handler.postDelayed(escalation, ESCALATION_INTERVAL_MS);
+    }
+
+    private void escalate() {
+        if (alertLevel == NO_ALERT || alertLevel >= ALERT_PATTERNS.length - 1) {
+            return;
+        }
+        alertLevel++;
+        vibrateAt(alertLevel);
+        if (alertLevel < ALERT_PATTERNS.length - 1) {
+            handler.postDelayed(escalation, ESCALATION_INTERVAL_MS);
+        }
+    }
+
+    private void vibrateAt(int level) {
+        // Repeat index 0 restarts the pattern until cancel; a new pattern takes over from the
+        // running one.
+        vibrator.vibrate(ALERT_PATTERNS[level], 0);
     }
 
     public void stopAlert() {
+        handler.removeCallbacks(escalation);
         vibrator.cancel();
+        alertLevel = NO_ALERT;
 
         setDrowsiness(false);
     }
